The pop-up menu handles the pen poorly. Touching a row fires the choice the moment the pen lands, so the list cannot be scrolled by dragging the rows. The only way to scroll it is the narrow scrollbar at the right edge. Every pen move is also handed to the scrollbar, even when the press began on the rows.

On a touch screen the rows should scroll when dragged. A tap without a drag should still pick the row under the pen. The scrollbar should follow the pen only when the press started on it.

Right now onPenDown does the whole job for the list area. When the point is inside rMenu it works out the row, `(y - rMenu.m_nTop) / gapY + m_nStartIndex`, and clamps it to the last item. It then calls gbListener.onCallBack straight away. From the callers I know that IndividualView and RankView read getSelectIndex in that callback and act on it. So the choice is final the instant the pen lands, and there is no gesture left that could mean "scroll".

onPenMove is the second half of the problem. It calls vs.onPenMove(x, y) unconditionally and copies vs.getCorPos() into m_nStartIndex. A press on the rows followed by a small wobble therefore hands list coordinates to a scrollbar that was never pressed. Whether that moves anything depends on GuiScrollbar's own state, but it is certainly not what the user meant. onPenUp returns false and does nothing, so nothing currently separates a tap from the start of a drag.

The fix is to remember where each press began. I keep a small target marker with three values: nothing, the list rows, or the scrollbar. I also store the pen y, the start index and the previous selection at the moment of a press on the rows, plus a flag saying whether the press has become a drag.

A press on the rows now only marks the row under the pen, so the highlight gives the same immediate feedback as today. The callback moves to onPenUp, where it fires only if the pen never travelled more than a small slop. Once the pen moves DRAG_SLOP pixels (6) or more up or down from where it went down, the press counts as a drag. The earlier selection is restored, because the user is scrolling, not choosing. From then on the start index follows the pen.

I considered keeping the callback on pen down and scrolling only when the press starts on an already-selected row. That makes dragging depend on where the highlight happens to be, which is confusing. I also considered reusing the scrollbar by forwarding list drags into vs.onPenMove, as the current code effectively does. The scrollbar measures travel along its own track, though, so a drag on the rows would move the list by a different amount than the finger moved. Working in rows directly is simpler and predictable.

The drag maps pen travel to rows. With dy = penDownY - y, the new start is penDownStart + dy / gapY. Dragging the finger upward gives a positive dy, so later items come into view, which matches how touch lists behave. Java integer division truncates toward zero, so the first gapY pixels of travel in either direction leave the start unchanged. Each further gapY pixels shifts one row. Because the start is computed from where the press began rather than added step by step, dragging back to the starting point lands exactly on the original start.

Clamping needs a helper. The largest useful start is m_sMenu.length - linesPrePage, floored at 0 for a list that fits on one page. initVScrollbar already caps linesPrePage at the item count, so for a short list this is 0 and a drag does nothing, which is right. A small scrollTo helper clamps into that range, sets m_nStartIndex, and calls vs.setCorPos so the scrollbar thumb stays in step, as the key handlers already do. I also pull the row arithmetic and its clamp into an itemAt helper, so the clamp-to-last-item rule stays exactly as it is.

Here is an example using the numbers already in the comments: gapY 36, 12 items, 5 lines per page, so the maximum start is 7. Suppose start is 3, the selection is 4, and the pen lands 80 pixels below rMenu's top. Today that selects 5 and fires the callback immediately. With the new code, pen down highlights 5. If the pen lifts without moving, onPenUp fires the callback with 5 selected, the same result one event later.

Now suppose instead the pen moves up to 5 pixels below the top. Then dy is 75, so the press becomes a drag and the selection goes back to 4. The start becomes 3 + 75 / 36 = 3 + 2 = 5, which is within 7, and no callback fires on release. A long drag with dy of 400 gives 3 + 11 = 14, which clamps to 7, the last full page.

The scrollbar keeps its behaviour, but only for presses that begin on it. onPenDown sets the target to the scrollbar before forwarding to vs.onPenDown. onPenMove forwards to vs only while that target is active, and still copies vs.getCorPos() back into m_nStartIndex. A press outside both areas still hides the menu and returns false. It also clears the target, so stray moves afterwards are ignored instead of reaching the scrollbar.

onPenMove keeps returning true in every case, as it does now, so whatever dispatches events sees no difference there. onPenUp changes its return value: it now reports the event as used when a press was being tracked, and false otherwise, as before. That seems the honest answer once it can fire the callback.

There are two behaviour changes a caller would notice. First, the choice is now reported on pen up rather than pen down. The dispatcher probably delivers pen up to the same Gui that received pen down; that still has to be checked, because if it does not, taps would stop selecting. Second, onPenUp can now return true. The key handlers and paint are untouched, and so are setItem, getSelectIndex and the other public methods callers use.

reSetRect goes through init, and the callers use it to reposition and reuse the menu. init already resets the indexes, so it should also clear the pen state. A half-finished press must not carry over into a menu that has been moved and refilled. The comment in onPenMove that says every move goes to the scrollbar becomes false, so I rewrite it. I also add a sentence to the class header describing the tap-versus-drag rule.

A test should pin down several things. A press and release on a row without movement selects that row and calls back once, on release. A move of 5 pixels still counts as a tap, while 6 pixels counts as a drag and suppresses the callback. A drag restores the previous selection and moves the start by whole rows, clamped to 0 and to the last page. Moves after a press on the rows never reach the scrollbar, while moves after a press on the scrollbar do. Finally, a press outside hides the menu and leaves later moves inert.

@@ -3,7 +3,9 @@
  * right edge, and reports choices through one callback. init sizes the list area and the number of
  * lines per page. setItem must follow it to build the scrollbar. paint and the key and pen
  * handlers then share the start and select indexes, and the scrollbar position is kept in step
- * with the start index.
+ * with the start index. A pen press on the rows marks a row and reports it on release; dragging
+ * the rows scrolls them instead, and only a press that began on the scrollbar drives the
+ * scrollbar.
  */
 package gui;
 
@@ -36,6 +38,22 @@
 	 * Item indexes that get a separator line drawn above their row.
 	 */
 	private int[] signs;
+	/**
+	 * Pixels the pen must travel on the rows before a press turns into a drag and stops being a
+	 * tap.
+	 */
+	private static final int DRAG_SLOP = 6;
+	/** Where the current pen press began: nowhere, on the rows or on the scrollbar. */
+	private static final byte PEN_NONE = 0;
+	private static final byte PEN_LIST = 1;
+	private static final byte PEN_BAR = 2;
+	private byte penTarget = PEN_NONE;
+	/** Pen y and start index when the press on the rows began. */
+	private int penDownY;
+	private int penDownStart;
+	/** Selection before the press, restored if the press becomes a drag. */
+	private int penPrevSelect;
+	private boolean penDragged;
 
 	public GuiPopMenu(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -68,6 +86,8 @@
 		m_sMenu = null;
 		signs = null;
 		vs = null;
+		penTarget = PEN_NONE;
+		penDragged = false;
 		m_nStartIndex = 0;
 		m_nSelectIndex = 0;
 		rMenu = new Rect(x, y, w - vsWidth, h);
@@ -96,6 +116,43 @@
 		vs.setCorPos(m_nStartIndex);
 	}
 
+	/**
+	 * Largest start index that still fills a whole page; 0 when the items fit on one page.
+	 */
+	private int maxStartIndex() {
+		int max = m_sMenu.length - linesPrePage;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Item index under a pen y inside rMenu, clamped to the last item.
+	 */
+	private int itemAt(int y) {
+		int index = (y - rMenu.m_nTop) / gapY + m_nStartIndex;
+		if (m_sMenu != null && m_sMenu.length > 0) {
+			if (index >= m_sMenu.length) {
+				index = m_sMenu.length - 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the given start index at the top, clamped to the valid range, and keeps the scrollbar
+	 * in step.
+	 */
+	private void scrollTo(int start) {
+		int max = maxStartIndex();
+		if (start > max) {
+			start = max;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		m_nStartIndex = start;
+		vs.setCorPos(m_nStartIndex);
+	}
+
 	public void setItem(String[] items) {
 		m_sMenu = items;
 		initVScrollbar();
@@ -183,22 +240,23 @@
 	public boolean onPenDown(short x, short y) {
 		boolean bEventUsed = true;
 		if (Rect.isInRect(rMenu, x, y)) {
-			// Row under the pen plus the start index; e.g. 80 pixels down with gapY 36 is row 2,
-			// so start 3 selects 5, then clamped to the last item.
-			m_nSelectIndex = (y - rMenu.m_nTop) / gapY + m_nStartIndex;
-			if (m_sMenu != null && m_sMenu.length > 0) {
-				if (m_nSelectIndex >= m_sMenu.length) {
-					m_nSelectIndex = m_sMenu.length - 1;
-				}
-			}
-			if (gbListener != null) {
-				gbListener.onCallBack(input);
-			}
+			// A press on the rows only marks the row under the pen; the choice is reported on
+			// pen up unless the pen is dragged first. Row under the pen plus the start index;
+			// e.g. 80 pixels down with gapY 36 is row 2, so start 3 selects 5, then clamped to
+			// the last item.
+			penTarget = PEN_LIST;
+			penDownY = y;
+			penDownStart = m_nStartIndex;
+			penPrevSelect = m_nSelectIndex;
+			penDragged = false;
+			m_nSelectIndex = itemAt(y);
 		} else if (vs.isInRect(x, y)) {
+			penTarget = PEN_BAR;
 			vs.onPenDown(x, y);
 			m_nStartIndex = vs.getCorPos();
 		} else {
 			// A press outside both areas hides the menu and reports the event as unused.
+			penTarget = PEN_NONE;
 			setShow(false);
 			bEventUsed = false;
 		}
@@ -206,14 +264,37 @@
 	}
 
 	public boolean onPenMove(short x, short y) {
-		// Every move goes to the scrollbar, and the start index follows it.
-		vs.onPenMove(x, y);
-		m_nStartIndex = vs.getCorPos();
+		if (penTarget == PEN_BAR) {
+			// Moves of a press that began on the scrollbar drive it, and the start index
+			// follows it.
+			vs.onPenMove(x, y);
+			m_nStartIndex = vs.getCorPos();
+		} else if (penTarget == PEN_LIST) {
+			// Dragging up shows later items and dragging down earlier ones, one item per gapY
+			// pixels of travel from where the press began.
+			int dy = penDownY - y;
+			if (!penDragged && (dy >= DRAG_SLOP || dy <= -DRAG_SLOP)) {
+				penDragged = true;
+				m_nSelectIndex = penPrevSelect;
+			}
+			if (penDragged) {
+				scrollTo(penDownStart + dy / gapY);
+			}
+		}
 		return true;
 	}
 
 	public boolean onPenUp(short x, short y) {
-		return false;
+		boolean bEventUsed = penTarget != PEN_NONE;
+		if (penTarget == PEN_LIST && !penDragged) {
+			// A press that stayed put is a tap: the row marked on pen down is the choice.
+			if (gbListener != null) {
+				gbListener.onCallBack(input);
+			}
+		}
+		penTarget = PEN_NONE;
+		penDragged = false;
+		return bEventUsed;
 	}
 
 }
